Several account callbacks never give AccountManager an answer. Confirming or updating credentials, editing properties and checking features all return null without touching the response object, so the calling app's request stays pending.

Every such request should finish. Updating credentials should open the sign-in screen just as requesting an auth token does, and should accept a missing options bundle or token type. Confirming credentials, with or without options, and editing properties should report an unsupported operation. A feature check should succeed only when no features are asked for. Adding an account and requesting a token must behave as they do now.

The callbacks confirmCredentials, editProperties, hasFeatures and updateCredentials all have the return type Nothing? and a body that only returns null. In the AbstractAccountAuthenticator contract, null from these methods does not mean "not supported". It means that the authenticator will deliver the result later through the AccountAuthenticatorResponse it was given. None of the four bodies uses response, so that later result never arrives, and the AccountManagerFuture on the caller's side has nothing to complete it.

getAuthTokenLabel also returns null, but it is a different case. It has no response parameter, and the base class wraps whatever it returns in a bundle and sends that at once. A null there reaches the caller as a missing label, not as an open request. I therefore leave that method alone and put the distinction in a comment at the start of the region. The region title "Unimplemented methods" also has to go, because most of the methods under it will now do something.

For updateCredentials the file already holds a suitable answer. getAuthToken returns a bundle whose KEY_INTENT entry starts AuthenticatorActivity with the response and the URL from the options. Updating stored credentials also means having the user sign in again, so the same bundle fits. The activity then owns the response, as it does for a token request. It probably finishes the response with the account name and type, which is also what an update is expected to return, but that should be checked in the activity.

addAccount builds the same bundle with its own copy of the code, and the only real difference is that it reads the URL with options?.getString because its options may be null. A third copy for updateCredentials would be one too many, so I move the construction into a private createSignInBundle that takes a nullable options bundle, and all three methods call it. The nullable read covers both existing cases: for a non-null bundle it gives the same string as the direct read, and for null it gives a null extra, as addAccount does today.

I do not send confirmCredentials to the same screen, although that would be easy. Its caller expects a KEY_BOOLEAN_RESULT saying whether the existing credentials were confirmed, and a general sign-in flow probably does not supply one. An honest refusal is better than a result that callers could misread. editProperties has no settings to offer, so it gets the same treatment. Both return a bundle with ERROR_CODE_UNSUPPORTED_OPERATION and a short message, which AccountManager passes on as an error. Throwing UnsupportedOperationException would lead to a similar outcome, but returning a bundle matches how the rest of the class answers.

hasFeatures needs a real boolean. The class defines no features of its own, so an account can only satisfy a request that names none, and features.isEmpty() says exactly that. Take a caller that asks whether an account has the feature "admin". Under the present code the method returns null and the check stays unanswered, whereas with the new code the bundle carries KEY_BOOLEAN_RESULT set to false. For an empty array the new value is true.

Nullability needs attention as well. AccountManager documents the options of confirmCredentials and updateCredentials as optional, and the token type of updateCredentials too, yet the overrides declare them as Bundle and String. A null argument therefore fails Kotlin's parameter check before the body runs. Take updateCredentials with options set to null: today the method throws, and afterwards it returns the sign-in intent with a null EXTRA_URL. With options holding "https://example.com" under EXTRA_URL, today it returns null, and afterwards the intent carries that URL.

Compatibility looks safe. The authenticator service only constructs the class with a Context, and the constructor does not change. Widening the parameter types accepts every argument that is accepted now. The class is open, so a Kotlin subclass that overrides one of the two credential methods would have to adopt the nullable types; probably no such subclass exists, but this is worth a quick search. The header comment says that the other callbacks return null, so it has to describe the new answers.

Tests should pin down that each of the four callbacks returns a non-null bundle. For updateCredentials they should check the intent's target, its response extra and its URL, with null options as a separate case. For confirmCredentials and editProperties they should check the error code, and for hasFeatures both an empty and a non-empty array. A check that addAccount and getAuthToken still produce the same extras would guard the shared construction.

@@ -2,8 +2,9 @@
  * Plugs the app into the Android AccountManager as an account authenticator. Adding an account and
  * requesting an auth token both return a bundle holding an intent for AuthenticatorActivity rather
  * than a result of their own. That intent carries the caller's response object and any URL passed
- * in the options, so the activity carries the flow on. Account removal is always allowed, and the
- * other callbacks return null.
+ * in the options, so the activity carries the flow on. Updating credentials works the same way.
+ * Account removal is always allowed. Confirming credentials and editing properties are answered
+ * with an unsupported-operation error, and accounts are reported as having no features.
  */
 package ch.beekeeper.sdk.ui.authentication
 
@@ -24,27 +25,20 @@
         requiredFeatures: Array<out String>?,
         options: Bundle?,
     ): Bundle {
-        // The KEY_INTENT entry tells AccountManager to launch the activity instead of reading a
-        // result here. Options may be null, and then the URL extra is null.
-        val resultBundle = Bundle()
-        val intent = Intent(context, AuthenticatorActivity::class.java)
-            .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-            .putExtra(
-                AuthenticatorActivity.EXTRA_URL,
-                options?.getString(AuthenticatorActivity.EXTRA_URL)
-            )
-
-        resultBundle.putParcelable(AccountManager.KEY_INTENT, intent)
-        return resultBundle
+        return createSignInBundle(response, options)
     }
 
     override fun getAuthToken(response: AccountAuthenticatorResponse, account: Account, authTokenType: String, options: Bundle): Bundle? {
+        return createSignInBundle(response, options)
+    }
+
+    private fun createSignInBundle(response: AccountAuthenticatorResponse, options: Bundle?): Bundle {
         val bundle = Bundle()
-        // Unlike in addAccount, options here is non-null, so the URL is read directly; a missing
-        // key still gives a null extra.
+        // The KEY_INTENT entry tells AccountManager to launch the activity instead of reading a
+        // result here. Without options, or without the key in them, the URL extra is null.
         val intent = Intent(context, AuthenticatorActivity::class.java)
                 .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-                .putExtra(AuthenticatorActivity.EXTRA_URL, options.getString(AuthenticatorActivity.EXTRA_URL))
+                .putExtra(AuthenticatorActivity.EXTRA_URL, options?.getString(AuthenticatorActivity.EXTRA_URL))
 
         bundle.putParcelable(AccountManager.KEY_INTENT, intent)
         return bundle
@@ -58,26 +52,39 @@
         return result
     }
 
-    // region Unimplemented methods
+    // region Other callbacks
+
+    // A callback that is given a response object must not return null unless it uses that object
+    // later, or the caller waits forever. The label below has none, so null just means no label.
 
     override fun getAuthTokenLabel(authTokenType: String): Nothing? {
         return null
     }
 
-    override fun confirmCredentials(response: AccountAuthenticatorResponse, account: Account, options: Bundle): Nothing? {
-        return null
+    override fun confirmCredentials(response: AccountAuthenticatorResponse, account: Account, options: Bundle?): Bundle {
+        return createUnsupportedBundle("confirmCredentials")
     }
 
-    override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Nothing? {
-        return null
+    override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle {
+        return createUnsupportedBundle("editProperties")
     }
 
-    override fun hasFeatures(response: AccountAuthenticatorResponse, account: Account, features: Array<out String>): Nothing? {
-        return null
+    override fun hasFeatures(response: AccountAuthenticatorResponse, account: Account, features: Array<out String>): Bundle {
+        val result = Bundle()
+        // Accounts of this type define no features, so only an empty request is satisfied.
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isEmpty())
+        return result
     }
 
-    override fun updateCredentials(response: AccountAuthenticatorResponse, account: Account, authTokenType: String, options: Bundle): Nothing? {
-        return null
+    override fun updateCredentials(response: AccountAuthenticatorResponse, account: Account, authTokenType: String?, options: Bundle?): Bundle {
+        return createSignInBundle(response, options)
+    }
+
+    private fun createUnsupportedBundle(operation: String): Bundle {
+        val result = Bundle()
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported")
+        return result
     }
 
     // endregion
